Every relay in the conference controller base hands a message to every registered handler on its node, even after one of them has returned true. The order comes from a hash set and is not fixed. A controller that wants a message claimed by one handler cannot get that today: every other handler still runs and may act on the same command.

Controllers need a way to opt in to "stop at the first handler that claims it" for all of their relays. The default must stay as it is, so existing controllers still fan out to every handler and return the same results.

Today the class has five relay methods: handleInnerMsg, handleUICommand, onUserStatusChanged, onUsersStatusChanged and onUserEvents. Each looks up a HashSet of handlers on this controller's own node, skips the controller itself, and calls each remaining handler. The result is folded with the pattern "if the handler returned true or the result is already true, set it true, else false". The handler call sits on the left of the `||`, so it always runs. The comment in handleInnerMsg states this outright: every handler runs even after one has returned true, in HashSet order, which is not fixed.

For a broadcast that behaviour is right. It is a poor fit for commands that should be acted on once. When two handlers on the same node both accept a UI command, both act on it, and nothing in the base class lets a controller say otherwise. A subclass could override all five relays and reimplement the loop, but that means copying the lookup, the self-skip and the folding five times. The gap is in the shared loop, so the fix belongs there.

I want an opt-in switch on the controller itself: a protected boolean field, stopOnFirstHandled, defaulting to false, with a public final setter and getter. The field is protected so a subclass can also set it directly in its constructor. The accessors are final, like getUIEventsNode and getInnerMsgNode, so subclasses cannot change what the flag means. Inside each of the five loops, right after the existing fold, I check whether the result is now true and the flag is on, and if so I break out of the loop.

I considered a third constructor that takes the flag. I prefer the setter, for two reasons. The no-argument constructor would need a matching variant too, and the current constructors are part of what subclasses call. A setter also lets a controller change the policy later, for instance once its activity is created, without any change to how sessions are built. I also considered a per-message flag on InnerMsg or UICmd. That would reach into types defined elsewhere and touch the message protocol. It would also not cover onUserStatusChanged, onUsersStatusChanged and onUserEvents, which take plain arguments rather than a command object. A controller-level policy covers all five relays the same way.

The placement of the break matters. It goes inside the `handler != this` branch, after the fold. The result can only turn true right after a real handler call, so that is the earliest point the method can stop, and the self-skip stays as it is. I reuse the folded variable, result in the first two relays and ret in the other three, rather than testing the handler's return value separately. Because of the `||` in the fold, the variable becomes true exactly when the current handler returns true, and the break fires on that iteration. Using the variable keeps each loop's change to the same three lines.

The return value keeps its meaning. With the flag off, nothing about the loop changes: the break condition is never true, so every handler runs and the method returns what it returns today. With the flag on, the method still returns true exactly when some handler that ran returned true, and false when none did. All handlers run in the false case, since the loop never breaks. So callers that only look at the boolean see the same answer either way. What changes with the flag on is which handlers get called.

Take handlers A, B and C that iterate in that order and return false, true and false. Under the present lines, all three are called, result goes false, true, true, and handleInnerMsg returns true. Under the new lines with the flag off, the outcome is identical. With the flag on, A and B are called. After B the result is true and the loop breaks, so C never sees the message, and the method still returns true. If all three return false, all three run under both settings and the method returns false.

The main edge case is order. The handler sets are HashSets, so when two handlers would both accept a message, which one claims it under the new flag depends on hash order. That is not deterministic across runs. I state this in the field's javadoc rather than hide it. A controller that needs a specific winner must make sure only one handler accepts the message, or the node must hand out an ordered collection. The node is not this class's to change.

The other edge cases stay as they are. A controller built with the no-argument constructor has null nodes, so every relay returns false before reaching the loop, whatever the flag says. The checkNotNull calls in onUsersStatusChanged and onUserEvents still run before the node test. The self-skip still prevents recursion. The flag is a plain field, not volatile. The relays are probably driven from the UI thread alongside the lifecycle callbacks, so I don't add synchronisation, but that is an assumption about the callers. ContextGroupSession walks sessions and calls their lifecycle methods and node getters. None of that touches the new members, so it compiles and behaves as before.

Two comments become false and need fixing. The comment in handleInnerMsg says every handler runs even after one has returned true. That now holds only with the flag off, so I reword it and keep the worked example. The class header says each relay method calls each handler other than this controller. I extend that sentence to mention the opt-in early stop. The other relay methods have no comment about running all handlers, so only handleUICommand gets a short note next to its break, pointing back to the same rule.

A test should pin down several things. Run three stub handlers returning false, true and false with the flag off, and check all three are invoked and the result is true. Run the same with the flag on, and check the call count stops at the first true while the result is still true. With all handlers returning false, check every handler runs under both settings and the result is false. With the flag on, check the controller registered on its own node is still skipped and never called. Repeat at least for handleUICommand and one of the user-status relays, since the user-status loops fold into ret rather than result. Finally, a controller from the no-argument constructor should return false with the flag on.

That keeps the change to one purpose: a single switch that turns the five fan-out loops from "call everyone" into "call until claimed". It leaves the default, the return values and the public getters as they are.

@@ -5,7 +5,8 @@
  * this controller. The no-argument constructor leaves both nodes null, so every relay method then
  * returns false. Activity lifecycle callbacks mostly just log; create stores the activity and
  * destroy clears it. Each relay method looks up the handlers for one message type, calls each one
- * other than this controller, and reports whether any of them returned true.
+ * other than this controller, and reports whether any of them returned true. A controller can opt
+ * in to stopping each relay at the first handler that returns true instead of calling them all.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -46,6 +47,13 @@
     protected InnerMsgDispatcher innerMsgNode;
     @Nullable
     protected UICommandDispatcher uiEventsNode;
+    /**
+     * When true, each relay method stops calling handlers as soon as one of them returns true, so
+     * at most one handler claims a message. Defaults to false, in which case every handler other
+     * than this controller runs. Handlers are held in a HashSet, so which one claims first is not
+     * fixed when several would accept the same message.
+     */
+    protected boolean stopOnFirstHandled;
 
     public BaseConfController() {
     }
@@ -133,14 +141,18 @@
             // Skipping itself keeps a controller that is registered on its own node from calling
             // back into this same method without end.
             if (handler != this) {
-                // The handler is called before result is read, so every handler runs even after
-                // one has returned true, in HashSet order, which is not fixed. Example: handlers
-                // returning false, true, false leave result as false, true, true, so the method
-                // returns true.
+                // The handler is called before result is read, so unless stopOnFirstHandled is set
+                // every handler runs even after one has returned true, in HashSet order, which is
+                // not fixed. Example: handlers returning false, true, false leave result as false,
+                // true, true, so the method returns true; with stopOnFirstHandled the third handler
+                // is not called and the method still returns true.
                 if (handler.handleInnerMsg(msg) || result) {
                     result = true;
                 } else {
                     result = false;
+                }
+                if (result && this.stopOnFirstHandled) {
+                    break;
                 }
             }
         }
@@ -168,6 +180,10 @@
                     result = true;
                 } else {
                     result = false;
+                }
+                // Same early stop as handleInnerMsg when stopOnFirstHandled is set.
+                if (result && this.stopOnFirstHandled) {
+                    break;
                 }
             }
         }
@@ -195,6 +211,9 @@
                     ret = true;
                 } else {
                     ret = false;
+                }
+                if (ret && this.stopOnFirstHandled) {
+                    break;
                 }
             }
         }
@@ -224,6 +243,9 @@
                 } else {
                     ret = false;
                 }
+                if (ret && this.stopOnFirstHandled) {
+                    break;
+                }
             }
         }
         return ret;
@@ -251,6 +273,9 @@
                 } else {
                     ret = false;
                 }
+                if (ret && this.stopOnFirstHandled) {
+                    break;
+                }
             }
         }
         return ret;
@@ -269,4 +294,17 @@
     public final InnerMsgDispatcher getInnerMsgNode() {
         return this.innerMsgNode;
     }
+
+    /**
+     * Makes the relay methods stop at the first handler that returns true instead of calling all
+     * of them. Each relay method still returns true exactly when a handler that ran returned true,
+     * and handlers that would have run after the claiming one are not called.
+     */
+    public final void setStopOnFirstHandled(boolean stopOnFirstHandled) {
+        this.stopOnFirstHandled = stopOnFirstHandled;
+    }
+
+    public final boolean isStopOnFirstHandled() {
+        return this.stopOnFirstHandled;
+    }
 }
